The push notification builder always stores a priority and a visibility, but callers have no way to choose them. Every notification built through it is sent at default priority and public visibility, so an urgent push cannot be raised and one with private content cannot be hidden from the lock screen. The builder should accept both values, and it should reject values that Android does not define.

The Builder keeps two plain fields, `priority = 0` and `visibility = 1`, and `build()` writes them into the Data under `KEY_NOTIFICATION_PRIORITY` and `KEY_NOTIFICATION_VISIBILITY` every time. Nothing in the Builder ever assigns those fields, though. On the reading side, `buildNotification` passes `getPriority()` and `getVisibility()` straight to the NotificationCompat builder. So the whole path already exists, and only the way in is missing. As things are, `builder().setTitle("Doors open").build()` always gives `getPriority()` 0 (PRIORITY_DEFAULT) and `getVisibility()` 1 (VISIBILITY_PUBLIC), whatever the caller wants.

I want to add `setPriority(int)` and `setVisibility(int)` setters. They assign the existing fields and leave the writing to `build()`. Another option is to have the setters call `data.putInt` directly, the way the string setters do. That would not work, because `build()` writes both keys unconditionally and would simply overwrite them with the unchanged field values, 0 and 1. Keeping the values in the fields means there is one place where they reach the Data, and the defaults stay exactly as they are for callers who never call the new setters. I place the setters in the same alphabetical order as the existing ones. The comment on the `data` field says all fields go straight into the Data builder as they are set, and that stops being true once priority and visibility are held back. I will reword it.

For validation I use the constant values the file already documents by number instead of importing NotificationCompat. The file's style is a comment naming the constant next to the literal. Priority must lie between -2 (PRIORITY_MIN) and 2 (PRIORITY_MAX). Visibility must be -1 (SECRET), 0 (PRIVATE) or 1 (PUBLIC), which is the range -1 to 1. A value outside these ranges throws IllegalArgumentException. I prefer throwing to silently clamping. A push that asks for priority 5 is a programming error, and clamping would hide it. Clamping would also turn it into PRIORITY_MAX, which may be the opposite of what the caller meant.

Examples: `builder().setTitle("Doors open").setPriority(1).setVisibility(-1).build()` does not compile at present. With the new setters it stores priority 1 and visibility -1, so `getPriority()` returns 1 and `getVisibility()` returns -1. `setPriority(5)` throws with the message "Invalid notification priority: 5". A builder that never calls either setter still stores 0 and 1, as it does today. Code that constructs PushNotificationData directly from Data, as the messaging service does, is unaffected.

A test should check these points:
- Both bounds are accepted: -2 and 2 for priority, -1 and 1 for visibility.
- Values just outside the bounds throw: -3 and 3 for priority, -2 and 2 for visibility.
- When neither setter is called, the built data still yields 0 and 1.
- Calling a setter twice keeps the last value.

@@ -133,8 +133,9 @@
     public static class Builder {
 
         /**
-         * Fields go straight into this builder as they are set; title and text are also kept aside
-         * because build needs them for the id.
+         * String fields go straight into this builder as they are set; title and text are also kept
+         * aside because build needs them for the id. Priority and visibility are held in their own
+         * fields and written by build.
          */
         private final Data.Builder data = new Data.Builder();
         private String title;
@@ -173,6 +174,16 @@
             return this;
         }
 
+        public Builder setPriority(int priority) {
+            // -2 is NotificationCompat.PRIORITY_MIN and 2 is PRIORITY_MAX; anything outside is
+            // rejected here rather than reaching the notification builder.
+            if (priority < -2 || priority > 2) {
+                throw new IllegalArgumentException("Invalid notification priority: " + priority);
+            }
+            this.priority = priority;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             data.putString(KEY_NOTIFICATION_TAG, tag);
             return this;
@@ -193,6 +204,16 @@
             return this;
         }
 
+        public Builder setVisibility(int visibility) {
+            // -1 is NotificationCompat.VISIBILITY_SECRET, 0 is VISIBILITY_PRIVATE and 1 is
+            // VISIBILITY_PUBLIC; anything else is rejected.
+            if (visibility < -1 || visibility > 1) {
+                throw new IllegalArgumentException("Invalid notification visibility: " + visibility);
+            }
+            this.visibility = visibility;
+            return this;
+        }
+
     }
 
 }
